The "start the first load once" rule is written out twice, in onActivityCreated and in setUserVisibleHint, with slightly different conditions. Keeping two copies of this guard in step is fragile. The rule should live in one place, and when the load starts should not change.

The first load is started from two places today. setUserVisibleHint stores the hint in userVisible and checks isVisibleToUser, !dataLoaded and presenter != null. If all three hold, it sets dataLoaded and calls presenter.start(). onActivityCreated repeats the same block with userVisible && !dataLoaded and leaves out the null check, because presenter has already been used a few lines earlier. The two conditions are meant to express one rule: start exactly once, as soon as the page is visible and the presenter exists. Because the rule is spelled twice, a future tweak to one copy, such as an extra condition, could easily be missed in the other.

I want one private method that holds the whole rule, userVisible && !dataLoaded && presenter != null, and both lifecycle paths will call it. I prefer reading userVisible over the isVisibleToUser parameter because setUserVisibleHint assigns the field just before the check, so they are equal at that point. The helper then needs no arguments and works the same from onActivityCreated. Passing the visibility in as a parameter would reintroduce the split between the two call sites, so I avoid that. In onActivityCreated the added null check is redundant but harmless, since presenter was dereferenced earlier in the same method.

The explanatory comments move with the logic. The note about the hint arriving before onCreate stays at setUserVisibleHint. The remark that dataLoaded blocks a second start goes on the helper, where the flag is now set. Nothing outside the file changes: the helper is private, and presenter keeps its public field so the injector can still assign it.

Behaviour must be identical in every order of events, and a test should pin down that presenter.start() runs exactly once. Take a hint of true before onCreate. Today the hint path skips because presenter is null, and onActivityCreated starts the load once. With the helper, the first call skips on the null presenter and the second starts. Now take a hint of true after onActivityCreated. In both versions onActivityCreated skips because userVisible is false, the hint starts the load, and a later hint of true does nothing because dataLoaded is already true.

@@ -136,12 +136,8 @@
             }
         });
         onRangeChanged(orderType);
-        // Covers a visible hint that arrived while presenter was still null; dataLoaded stops a
-        // second start if the hint path already ran.
-        if (userVisible && !dataLoaded) {
-            dataLoaded = true;
-            presenter.start();
-        }
+        // Covers a visible hint that arrived while presenter was still null.
+        startFirstLoadIfReady();
     }
 
     /**
@@ -165,7 +161,15 @@
         this.userVisible = isVisibleToUser;
         // setUserVisibleHint can arrive before onCreate, so a null presenter defers the first load
         // to onActivityCreated.
-        if (isVisibleToUser && !dataLoaded && presenter != null) {
+        startFirstLoadIfReady();
+    }
+
+    /**
+     * Starts the first load once the page is visible and the presenter is present. Both
+     * onActivityCreated and setUserVisibleHint call this; dataLoaded stops a second start.
+     */
+    private void startFirstLoadIfReady() {
+        if (userVisible && !dataLoaded && presenter != null) {
             dataLoaded = true;
             presenter.start();
         }
